Row layouts fed by DataBindingRecyclerViewAdapter can only be given their view model. A layout that also needs an object common to the whole list, such as a click handler, has to get it through every view model or through a subclass's own binding code.

Let users of the adapter supply additional binding variables by id, for every row, including in subclasses with their own bindHolder. Changing a value must refresh rows already shown, and null must clear it. Layouts that don't declare the variable are unaffected. Trying to replace the view model's own variable should fail with an IllegalArgumentException.

Today bindHolder makes exactly one setVariable call: id 79 with the view model at the given position, followed by executePendingBindings. Nothing else reaches the binding from this class. A row layout that declares a second variable, say a handler for taps, sees it unset unless somebody goes around the base class. That is awkward, because such an object belongs to the list and not to any single view model.

The workarounds are poor. Putting the handler into each view model mixes screen behaviour into data that arrives through a stream. Overriding bindHolder works, but each adapter then repeats the same setVariable call, and calling super first means the pending bindings have already been executed once without the handler. I want the base adapter to hold a small set of id and value pairs and apply them to every row it binds. A SparseArray fits, since the keys are plain int ids and there will be only a handful of them.

The main decision is where to apply the pairs. Inside bindHolder would be the obvious spot, next to the view model, but that method is overridable: SearchAdapter overrides it and calls super, and MoodItemAdapter overrides it too, possibly without super, which I would have to check. Applying them in onBindViewHolder, just before it delegates to bindHolder, makes the feature independent of what an override does. It also means the base bindHolder's executePendingBindings evaluates the shared variables and the view model together. An override that never executes pending bindings still gets the values set, and data binding evaluates them on its next scheduled pass.

Take an adapter whose layout declares a handler variable with id 12, binding position 0. Under the present lines, the binding receives 79 with the first view model and nothing for 12, so expressions using the handler evaluate against null. With the new behaviour, once the caller has supplied 12 and a handler object, the binding receives 12 with that handler, then 79 with the first view model, then executes. If no shared variable was ever supplied, the loop runs zero times and binding is the same single call as before.

Clearing needs care because holders are recycled. If null removed the entry, a recycled row would simply not be told about id 12 any more and would keep its old handler. So I store the null like any other value, and every later bind passes 12 with null. The one limit is a variable declared with a primitive type, where null makes no sense; the generated setter would probably fail on unboxing, and that is a caller mistake I leave alone.

Id 79 is special. Since shared variables are applied first, a shared value under 79 would be silently overwritten by the base bindHolder, and an override could leave it in place. Either outcome is confusing, so I reject that id up front with an IllegalArgumentException before anything is stored. The number then matters in two places, so it gets a named constant, and the comment explaining it moves along with it. The value passed to setVariable in bindHolder stays 79.

Lists may mix several layouts, because the view type comes from the view model's class. ViewDataBinding's setVariable returns false for an id the layout does not declare and does nothing else, so no per-layout filtering is needed. After storing a value I call notifyDataSetChanged so that visible rows are bound again; a narrower notification gains nothing when every row is affected. It does mean the call belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a shared value reaches the binding along with the view model, that this also holds for a subclass whose bindHolder does not call super, and that a row rebound after null no longer holds the old object. It should also check that 79 throws and triggers no notification, and that an adapter with no shared variables binds only the view model. The existing subclasses need no changes, since the constructor and the overridable methods keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 
 public abstract class DataBindingRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // The generated binding variable id of the view model
+    private static final int VIEW_MODEL_VARIABLE = 79;
+
     protected List<ViewModel> viewModels;
     protected final List<Subscription> subscriptions = new ArrayList<>();
+
+    // Extra binding variables that every row gets, keyed by their generated id.
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     public DataBindingRecyclerViewAdapter(Observable<List<ViewModel>> posts) {
         super();
@@ -37,6 +44,31 @@
     public abstract Map<Class, Integer> getViewTypeMap();
 
     public abstract void onDataChanged();
+
+    /**
+     * Gives every row an extra binding variable next to its view model, such as a click handler
+     * that the row layouts use. Rows that are already shown are bound again. A layout that does
+     * not declare the variable ignores it.
+     *
+     * @param variableId the generated id of the variable, other than that of the view model
+     * @param value      the object to bind, or null to clear the variable
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if (variableId == VIEW_MODEL_VARIABLE) {
+            throw new IllegalArgumentException(
+                    "Variable " + variableId + " is reserved for the view model");
+        }
+
+        // A null value is stored too, because recycled rows must be told to drop the old object.
+        sharedVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
+
+    private void bindSharedVariables(DataBindingRecyclerViewHolder holder) {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            holder.getBinding().setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+    }
 
     public DataBindingRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View view;
@@ -50,8 +82,7 @@
     }
 
     public void bindHolder(DataBindingRecyclerViewHolder holder, int position) {
-        // 79 is the generated binding variable id of the view model
-        holder.getBinding().setVariable(79, viewModels.get(position));
+        holder.getBinding().setVariable(VIEW_MODEL_VARIABLE, viewModels.get(position));
         holder.getBinding().executePendingBindings();
     }
 
@@ -75,7 +106,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((DataBindingRecyclerViewHolder)holder, position);
+        DataBindingRecyclerViewHolder bindingHolder = (DataBindingRecyclerViewHolder)holder;
+
+        // Done here and not in bindHolder, so that subclasses overriding bindHolder get the shared
+        // variables as well. They go first, to be executed together with the view model.
+        bindSharedVariables(bindingHolder);
+        bindHolder(bindingHolder, position);
     }
 
     public void unsubscribeAll() {
